When a page of the season team ranking fails to load, the caller receives only an error message and must have kept the season, competition, stage and page itself to ask again. Let callers repeat the failed request directly, so a retry button is easy to offer.

When a request fails, onErrorResponse passes error.getMessage() to callback.onException and nothing else. That text can be null, and it carries neither the request id nor the page. All six values that describe the request are parameters of fetch, so once the failure is delivered the loader has forgotten them. A screen that wants a retry has to keep its own copy of each one.

The loader already holds everything needed at the moment of failure, so I let it remember the failed call as a Runnable that invokes fetch with the same arguments, and add a public method that runs it. Widening onException to carry the arguments would touch the shared callback type and everything that implements it. Remembering every request, failed or not, would make a retry repeat pages that loaded fine. sid, cid and currentSegmentItemId become final so the inner class can capture them, which changes nothing for callers. SeasonRankPresenter still builds the loader with its single argument; if its model field is typed as the fetcher interface, which is probable, it needs the concrete type to reach the new method.

Take id 5, sid "2018", cid 8, stage 2, page 3, failing with no message. Today the callback gets onException(null) and that is the end of it. With the change the callback gets the same onException(null), and a retry then calls fetch with those same values and returns true, so a later success still arrives under id 5. If nothing has failed, the retry returns false and sends nothing.

Each new fetch clears the remembered failure, so a failure from before a stage switch is not repeated after it. If an older request fails after a newer fetch has started, that older one is what gets remembered; callers who switch stages should cancel by tag first. The failure is stored before the callback runs, so a retry from inside onException works. Tests should pin down the repeated arguments, the false result with no failure, and the clearing on a new fetch.

@@ -36,9 +36,24 @@
      * is called.
      */
     private ResultCallback<SeasonTeamInfoEntity> callback = null;
+    /** Repeats the most recently failed request; null when there is none. */
+    private Runnable failedFetch = null;
 
     public SeasonTeamRankLoader(ResultCallback<SeasonTeamInfoEntity> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 重新请求最近一次失败的页
+     *
+     * @return false when there is no failed request to repeat
+     */
+    public boolean retryFailed() {
+        if (failedFetch == null) {
+            return false;
+        }
+        failedFetch.run();
+        return true;
     }
 
     /**
@@ -69,7 +84,9 @@
      * @param currentIndex         页数
      */
     @Override
-    public void  fetch(final String tag, final int id, String sid, int cid, int currentSegmentItemId, final  int currentIndex){
+    public void  fetch(final String tag, final int id, final String sid, final int cid, final int currentSegmentItemId, final  int currentIndex){
+        // A new request replaces whatever failed before it.
+        failedFetch = null;
 
         if(!ApiUrls.getInstance().isEnabled()) {
             // The anonymous TypeToken subclass keeps the target type at run time for Gson.
@@ -91,6 +108,13 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Stored before the callback runs, so onException may already retry.
+                    failedFetch = new Runnable() {
+                        @Override
+                        public void run() {
+                            fetch(tag, id, sid, cid, currentSegmentItemId, currentIndex);
+                        }
+                    };
                     // The message handed on can be null when the VolleyError carries none.
                     callback.onException(error.getMessage());
                 }
